The main screen forgets where the user is whenever Android recreates it, for example on rotation or when the process is brought back. It runs the "from" request of its intent again. A tab opened afterwards from a tile or the bottom bar is lost: the user is sent to the original tab or to home. A request that opens another screen (payment, enquiries, emart, the health sign-in) is started a second time. Reopening the app from recents replays the first launch's request as well. After recreation the shell should come back to the tab or home page that was showing, and nothing should be launched again.

Today onCreate always ends with route(getIntent().getStringExtra("from")), whether or not there is a savedInstanceState. For a first launch that is right. But onCreate also runs on every configuration change and after the process is restored. Each time, the shell acts as if the original request had just arrived. onNewIntent calls setIntent, so by then getIntent holds the latest request, but that request was already served.

The shell keeps no record of what the user did after that request. Say the activity starts with no "from". The user taps the lab result tile and then rotates. route(null) reaches its last branch and calls showHome. showHome finds the LabResultFragment that the fragment manager restored into rlfcontent, removes it, and the user is on the home page. If the activity started with "from" = "profile", the same rotation throws away the lab result tab and builds a new ProfilelistFragment.

The keys that start other activities are worse. With "makepayment", route calls showHome and starts PaymentInvoiceActivity. If the user closes the payment screen and rotates, the payment screen opens again. "enquiry" and "vitalsign" restart RerouteActivity, "emart" restarts EmartHomeActivity, and "health" can start the Google sign-in flow again. None of this is what the user asked for.

So the fix is to treat recreation as a restore and not as a new request. The fragment manager already saves and restores the open tab's fragment into rlfcontent. By the time super.onCreate returns it is back in the manager. What the fragment manager does not restore is the shell's own state: which of homePage and rlfcontent is visible, the toolbar title, and which toolbar buttons show. Those are plain view properties set by showTab and showHome, and recreation resets them.

I only need to remember one thing across recreation: whether a tab was open, and with which title. showTab is always given the title resource. Resource ids are never 0, so one int can hold both facts, with 0 meaning the home page. I keep it in a field that the tab-state code sets and showHome clears to 0. onSaveInstanceState writes it to the bundle. The bundle only outlives the process, not an app update, so keeping a resource id there is safe.

On restore, I use the saved title only if a fragment really came back into rlfcontent; findFragmentById works straight after super.onCreate. If it did, I put the shell into the tab state with that title and leave the fragment alone. If the title is 0, or the content area is empty for some reason, I call showHome. That also removes nothing, since nothing is there.

For this I split showTab. The view and toolbar part becomes its own method that also records the title. showTab calls it and then does the replace transaction as before. Restore calls only the view part, because replacing would throw away the restored fragment's state, such as scroll position, chosen sub-tab and partly typed input.

I also considered saving the route key instead and calling route(key) on restore. That builds a new fragment every time and discards what the fragment manager already kept. It would also have to exclude the activity-launching keys one by one. The title-plus-fragment check avoids both problems and needs no change to route.

Reopening from recents is a separate case with the same cause. If the activity was finished but the task stays in recents, Android relaunches with the original intent and no saved state. It sets FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY on that intent. The stale "from" would replay exactly as above, for example starting the payment screen. When that flag is set and there is no saved state, I show home and ignore "from". If there is saved state, restore wins, because that bundle describes the real last screen. onNewIntent stays as it is: a new intent is a real new request.

Ordering matters for tabs that adjust the shared toolbar themselves. MedicalReminderTabsFragment and QueueListFragment make img_toolbar_btn_select visible, and VitalSignFragment hides the back button. Restore runs at the end of onCreate, and the restored fragment's view is only created later, when the activity starts. So the tab state I apply is probably overwritten by the fragment's own settings, as on a normal open. A fragment that changes the toolbar title is likewise not undone. onResume still rebuilds the home page only when homePage is visible, so a restored tab is left alone there too. onBackPressed reads the same visibility and still returns from the tab to home.

Pending transactions could be a concern: showTab and showHome commit asynchronously. The fragment manager runs pending transactions before it saves its state, so the saved fragment and the saved title should agree. The fragment check in restore covers the rare case where they do not.

Two examples. A fresh launch with "from" = "queuelist" goes through route exactly as today: QueueListFragment, title menu_queue, and tabTitle holds that id. The user then goes to home, opens labresult from a tile, and rotates. Today the user lands on a new queue list. With the new lines the saved title is menu_labresult, the restored LabResultFragment is found, and the user stays on lab results with that title and the back button showing. In the second example the activity starts with "makepayment" and the user closes the payment screen. tabTitle is 0 after showHome. A rotation today starts PaymentInvoiceActivity again. With the new lines it only calls showHome.

Some comments have to change. The file header now says that recreation keeps the open tab instead of routing again. The comment on the null "from" moves into the fresh-launch branch. The tab-state comment moves with the code into the new method.

Existing tests that open tabs through "from" and check toolbar_title and the toolbar buttons go through the fresh-launch path and should see no difference. New tests should pin down several cases. A recreate while a tile-opened tab is showing keeps the same fragment and its title, and the back button stays visible. A recreate on the home page after a "makepayment" launch starts no second PaymentInvoiceActivity and leaves the login button or tiles as the login state dictates. An intent carrying "from" plus the launched-from-history flag opens on the home page.

@@ -4,7 +4,8 @@
  * the bottom navigation. showTab and showHome switch between the two states, and each resets the
  * shared toolbar, whose views are static fields so the tabs can reach them. On resume the home
  * page is rebuilt from the saved login state, and clinics are downloaded for a logged-in member.
- * Some keys start another activity instead of a tab.
+ * Some keys start another activity instead of a tab. When the activity is recreated, the open tab
+ * and its title are kept instead of routing "from" again.
  */
 package sg.com.zalvelor.zalvelor.Home;
 
@@ -84,6 +85,15 @@
      * Request code that ties the sign-in started in route to its result in onActivityResult.
      */
     private static final int GOOGLE_SIGN_IN = 9001;
+    /**
+     * Key of the saved instance state holding the open tab's title, or 0 for the home page.
+     */
+    private static final String STATE_TAB_TITLE = "tabTitle";
+    /**
+     * The title resource the open tab was shown with; 0 while the home page is showing. Resource
+     * ids are never 0, so this alone tells which state the shell is in.
+     */
+    private int tabTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -139,9 +149,21 @@
             }
             return true;
         });
-        // A missing "from" extra gives null, which falls through to route's last branch and shows
-        // home.
-        route(getIntent().getStringExtra("from"));
+        if (savedInstanceState != null) {
+            // Recreated (rotation, or the process brought back): the fragment manager has already
+            // restored the open tab into rlfcontent, so the shell only puts its own views back in
+            // the matching state. Routing "from" again here would replace that tab with a fresh
+            // one, or start the payment, enquiry, emart or sign-in screen a second time.
+            restoreState(savedInstanceState);
+        } else if ((getIntent().getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            // Reopened from recents, the intent still carries the "from" of its first launch;
+            // that request has been served already, so the home page is shown instead.
+            showHome();
+        } else {
+            // A missing "from" extra gives null, which falls through to route's last branch and
+            // shows home.
+            route(getIntent().getStringExtra("from"));
+        }
     }
 
     @Override
@@ -151,6 +173,29 @@
         // latest request and not the one that created the activity.
         setIntent(intent);
         route(intent.getStringExtra("from"));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the title is kept: the fragment manager saves the tab itself, and 0 stands for the
+        // home page.
+        outState.putInt(STATE_TAB_TITLE, tabTitle);
+    }
+
+    /**
+     * Puts the shell back in the state saved by onSaveInstanceState. The tab fragment itself is
+     * restored by the fragment manager; only the shell's views and toolbar are set here.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        int title = savedInstanceState.getInt(STATE_TAB_TITLE, 0);
+        // The saved tab is trusted only when its fragment actually came back; a saved title with
+        // an empty content area, or no title at all, shows the home page.
+        if (title != 0 && getSupportFragmentManager().findFragmentById(R.id.rlfcontent) != null) {
+            showTabChrome(title);
+        } else {
+            showHome();
+        }
     }
 
     @Override
@@ -237,16 +282,23 @@
     }
 
     private void showTab(Fragment fragment, int title) {
-        // Puts the shell in the tab state: home hidden, content area and back button shown, menu
-        // button hidden.
+        showTabChrome(title);
+        // replace takes the old tab's place, so switching tabs does not stack fragments in the
+        // content area.
+        getSupportFragmentManager().beginTransaction().replace(R.id.rlfcontent, fragment).commit();
+    }
+
+    /**
+     * Puts the shell in the tab state: home hidden, content area and back button shown, menu
+     * button hidden. The title is remembered so a recreated activity can show the same tab.
+     */
+    private void showTabChrome(int title) {
+        tabTitle = title;
         homePage.setVisibility(View.GONE);
         rlfcontent.setVisibility(View.VISIBLE);
         toolbar_title.setText(title);
         img_toolbar_back_btn.setVisibility(View.VISIBLE);
         img_toolbar_btn_select.setVisibility(View.GONE);
-        // replace takes the old tab's place, so switching tabs does not stack fragments in the
-        // content area.
-        getSupportFragmentManager().beginTransaction().replace(R.id.rlfcontent, fragment).commit();
     }
 
     private void showHome() {
@@ -255,6 +307,8 @@
         if (tab != null) {
             getSupportFragmentManager().beginTransaction().remove(tab).commit();
         }
+        // No tab is open any more, so a recreated activity comes back to the home page.
+        tabTitle = 0;
         rlfcontent.setVisibility(View.GONE);
         homePage.setVisibility(View.VISIBLE);
         // The toolbar is reset in full because showTab changes it; the menu button's image and
